The discount result sheet handles incomplete input badly. If the caller leaves out the adjustment days, the row reads "null天". If the request or the reply is missing, those rows keep whatever text the layout was designed with, so the sheet looks like a real result when it is not. If an extra holds an object of the wrong type, the sheet crashes while opening. Missing or unusable data should show a clear "--" placeholder. The user should get a short notice when the request or the reply is missing. Bad extras should never crash the sheet.

Today `initData` reads three extras. It casts the two serializable ones directly with `(DiscountCalculation.DataBean)` and `(SendDiscountCalculation)`, then fills two groups of rows. The request group is only written when `send != null`, and the reply group only when `dataBean != null`. The adjustment row is always written as `adjust + "天"`. The comments already admit two of the weaknesses: a missing `adjust` shows "null天", and the file header says missing objects leave the layout's own text in place. Neither result counts as error handling. Layout text is design-time content, and someone reading the sheet cannot tell it apart from a computed value.

The direct casts are a third weakness. `getSerializableExtra` returns whatever object is stored under the key. If a caller puts something else under "dataBean" or "sendDiscountCalculation", the cast throws `ClassCastException` inside `onCreate`, and the whole sheet goes down before anything is shown. A result screen should treat a bad extra the same way as a missing one, not crash over it.

I want one small reader that fetches a serializable extra and returns it only if it is an instance of the expected class, and `null` otherwise. Both extras then go through the same missing-data path. I considered wrapping the casts in try/catch, but `type.isInstance` plus `type.cast` says what it means without using exceptions for control flow. It also keeps the two call sites to a single line each. A null extra still yields null, so today's callers, which pass the right types, get exactly what they get now.

For the display side I add a `PLACEHOLDER` constant, "--". Each null branch now writes it into every row of its group. For the request group those rows are `tvMoney1`, `tvDate1`, `tvEndDate1` and `tvIntDate1`. For the reply group they are the six rate and amount rows. The adjustment row uses `TextUtils.isEmpty(adjust)`, so both a missing and an empty string show the placeholder instead of "null天" or a bare "天". I leave the formatting of present values untouched. The comment that values are shown exactly as the reply gives them stays true, and the day total still comes straight from the request without being recomputed.

A placeholder alone is easy to overlook. So when the request or the reply is missing, the sheet also shows a short `Toast` saying the result is incomplete and that missing data appears as "--". I keep the missing adjust string out of this condition. It is a single row, and the placeholder on that row is enough. Adding the notice and the empty check needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. The message is in Chinese, like the unit strings already on screen.

Two comments become false and need fixing. The header line about rows keeping the layout's text should now describe the placeholder and the notice. The comment above `adjust` about "null天" should say that the placeholder is shown instead. The close-on-tap wiring and `initDialog` are not affected.

Some examples. Suppose an intent carries a request and a reply but no "adjust". Today `tvAdjusDate1` reads "null天". Afterwards it reads "--", the other rows are filled as before, and no notice appears. Now suppose an intent has the request and "adjust" = "3" but no "dataBean". Today the six reply rows keep the layout text and the adjust row reads "3天". Afterwards the six rows read "--", the adjust row still reads "3天", and the incomplete-result notice appears. If "dataBean" holds a `String` by mistake, today the sheet throws `ClassCastException` on open. Afterwards it behaves like the missing-reply case.

The existing calculator test only checks that the intent targets this activity's class, so it is unaffected. A useful test would start the activity with each extra missing in turn and check that the rows read "--". It should also check that the toast appears only when the request or reply is absent. It should confirm that a wrong-typed "dataBean" no longer crashes, and that a complete intent still produces the same texts as today.

@@ -2,13 +2,16 @@
  * Fills a full-screen result sheet from three intent extras. The sent request supplies the face
  * amount, the issue and due dates formatted by DateUtils, and the interest days. The adjust string
  * supplies the adjustment days, and the reply supplies the six rates and amounts with their units.
- * Either extra object may be missing, and then its rows keep the layout's text.
+ * Either extra object may be missing or of the wrong type; then its rows show a "--" placeholder
+ * and a short notice tells the user that the result is incomplete.
  */
 package com.example.demandcraft.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.demandcraft.base.BaseDialogActivity;
 import com.example.demandcraft.databinding.DialogActivityMainSaveBinding;
@@ -21,6 +24,7 @@
  * adjustment days shown ("adjust") and the gateway's answer ("dataBean").
  */
 public class DialogMainSaveActivity extends BaseDialogActivity {
+    private static final String PLACEHOLDER = "--";
     private DialogActivityMainSaveBinding binding;
 
     @Override
@@ -33,9 +37,9 @@
     }
 
     private void initData() {
-        DiscountCalculation.DataBean dataBean = (DiscountCalculation.DataBean) getIntent().getSerializableExtra("dataBean");
-        SendDiscountCalculation send = (SendDiscountCalculation) getIntent().getSerializableExtra("sendDiscountCalculation");
-        // If adjust is missing, string concatenation shows "null天".
+        DiscountCalculation.DataBean dataBean = readExtra("dataBean", DiscountCalculation.DataBean.class);
+        SendDiscountCalculation send = readExtra("sendDiscountCalculation", SendDiscountCalculation.class);
+        // A missing or empty adjust shows the placeholder instead of "null天".
         String adjust = getIntent().getStringExtra("adjust");
         if (send != null) {
             binding.tvMoney1.setText(send.getFaceAmount() + "元");
@@ -43,8 +47,13 @@
             binding.tvEndDate1.setText(DateUtils.getDateToStringYear(send.getDateOfExpiry()));
             // Shows the request's already adjusted day total as sent, without recomputing it here.
             binding.tvIntDate1.setText(send.getTotalDaysLeftAfterAdjustment() + "天");
+        } else {
+            binding.tvMoney1.setText(PLACEHOLDER);
+            binding.tvDate1.setText(PLACEHOLDER);
+            binding.tvEndDate1.setText(PLACEHOLDER);
+            binding.tvIntDate1.setText(PLACEHOLDER);
         }
-        binding.tvAdjusDate1.setText(adjust + "天");
+        binding.tvAdjusDate1.setText(TextUtils.isEmpty(adjust) ? PLACEHOLDER : adjust + "天");
         if (dataBean != null) {
             binding.tvRateYear2.setText(dataBean.getAnnualInterestRate() + "%");
             // The monthly rate gets a per-mille sign while the other rates get percent. All values
@@ -54,6 +63,16 @@
             binding.tvRateMoney2.setText(dataBean.getEvery100000Discount() + "元");
             binding.tvInterest2.setText(dataBean.getDiscountInterest() + "元");
             binding.tvPrice2.setText(dataBean.getCashDiscount() + "元");
+        } else {
+            binding.tvRateYear2.setText(PLACEHOLDER);
+            binding.tvRateMonth2.setText(PLACEHOLDER);
+            binding.tvRateAll2.setText(PLACEHOLDER);
+            binding.tvRateMoney2.setText(PLACEHOLDER);
+            binding.tvInterest2.setText(PLACEHOLDER);
+            binding.tvPrice2.setText(PLACEHOLDER);
+        }
+        if (send == null || dataBean == null) {
+            Toast.makeText(this, "计算结果不完整，缺少的数据以“--”显示", Toast.LENGTH_SHORT).show();
         }
         // Only this text view closes the sheet.
         binding.text.setOnClickListener(v -> finish());
@@ -65,4 +84,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Reads a serializable extra of the expected type. A missing extra or one of another type
+     * counts as missing, so a wrong sender leads to placeholders instead of a crash on the cast.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
